The students list has no way to narrow it down. A teacher with many students has to scroll through every row to find one. There is no way to type part of a name and see only the matching students.

The list should support a search text that matches against the name shown on a row, the note name, and also the real name, ignoring case and surrounding spaces. Blank text should show everyone again. The search must survive a data refresh. Tapping a row in a narrowed list must still open that row's student, including in subclasses. Callers that never search must see no difference.

Today the adapter holds one list, studentData, and a cached size taken from it. getCount returns that size, and getView reads studentData.get(position) to bind a row. gotoStudent looks the entry up again by position in the same list and starts StudentActivity with it. refreshData swaps in a new list and recomputes the size. At no point can the set of rows differ from the list the activity passes in. The only way to show fewer students would be for the activity to build a filtered list itself and call refreshData with it. The next server refresh would then wipe that filter out, because the activity hands the full list to refreshData again.

The adapter is the natural owner of this. It already decides which name a row shows: a non-empty note_name wins over name. Search should follow the same idea. The teacher may know a student by the note they gave them or by the real name, so a match on either should keep the row. Putting the search in the adapter keeps that rule next to the display rule. Every activity that uses the adapter then gets the same behaviour without copying the filtering.

I want the adapter to keep two lists. A new protected field, allStudents, holds whatever the constructor or refreshData received. studentData keeps its current meaning for everything that reads it: the rows on screen, in position order. This matters because a subclass extends this adapter and overrides gotoStudent(int position). It probably reads studentData.get(position) through the protected field. If I changed studentData to mean the full list and indexed a separate filtered list in getView, a subclass like that would open the wrong student as soon as a filter was active. With studentData as the shown rows, the subclass stays correct without knowing about search.

The other route the code suggests is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes the result later. It brings a race: refreshData can land between performFiltering and publishResults, and the published rows would then come from the old list. A teacher's student list is small, and the match is a substring test on two short strings per student. I prefer a plain synchronous setter. It filters on the calling thread, updates studentData and size together, and calls notifyDataSetChanged once, the same way refreshData already works. It can be called straight from a text watcher or a search view callback.

The search text is normalised once when it is set. It is trimmed, and if TextUtils.isEmpty says the result is empty, the stored query becomes null, which means no filter. Otherwise it is lower-cased with Locale.getDefault(). Each candidate name is lower-cased the same way before the contains check, so the comparison ignores case. A null query is the only "show everything" state. No code has to read meaning into an empty string, and isFiltered is simply query != null.

One private method, applyQuery, holds the logic used by the constructor, refreshData and the setter. With no query, or with a null full list, it sets studentData to the same reference as allStudents and size to that list's size, or 0 when it is null. So a caller that never searches sees exactly what it sees today. After refreshData(list), studentData is that very list, and getCount is its size. The null handling keeps its present shape: a null list still gives a count of 0 and is never indexed. With a query and a non-null list, applyQuery builds a new ArrayList of the students whose note_name or name contains the query. It then sets studentData and size from that list. A private matches helper returns false for a null or empty name through TextUtils.isEmpty, the same check getView already uses on note_name. A student with no note name can therefore still match on the real name, and a null name never throws.

The constructor currently assigns studentData and computes size inline. It will instead store the incoming list in allStudents and call applyQuery. The query is null at that point, so this yields the same studentData reference and the same size as today. refreshData now stores its argument in allStudents and calls applyQuery before notifyDataSetChanged. An active search is therefore reapplied to fresh data instead of silently dropped. If the reapplied search matches nobody in the new data, the list goes empty. The caller can tell that state apart from "no students at all" by comparing getCount with a new getTotalCount. getTotalCount returns the full list's size, or 0 for a null list.

Some comments become wrong and need fixing. The file header says refreshData replaces the list and recomputes the cached count. It should now say the search is reapplied, and describe the search itself. The Javadoc on size says getCount returns the cached value, which is 0 when the list is null. It should say the count is of the rows that match the current search. The comment on gotoStudent should make clear that the position refers to the rows currently shown. The comment in getView about reading the entry before the convertView check stays true as written.

getView itself needs no change. It still reads studentData.get(position) for any position below getCount, and size always tracks studentData.size() after applyQuery. The price parsing, name choice and avatar loading are untouched. The click listener still captures the bound position. That position indexes the filtered studentData, which is the list gotoStudent reads.

A concrete case: the full list has three students. The first has name "Li Ming" and an empty note name. The second has name "Zhang Wei" and note name "Wei violin". The third has name "Chen" and a null note name. Today, with the same list, getCount is 3 and there is no way to change that short of rebuilding the list outside. After setQuery(" WEI "), the query is stored as "wei". The first student fails both checks. The second matches on note_name, and its name "Zhang Wei" would match too. The third fails. getCount becomes 1, getTotalCount stays 3, and tapping row 0 opens the "Zhang Wei" student, whose row shows "Wei violin".

A second case covers refresh while searching. With the query "wei" still set, the activity calls refreshData with a new list of five students, two of whom have "wei" in a name. getCount becomes 2 and getTotalCount becomes 5. Calling setQuery(null) or setQuery("   ") clears the filter. studentData is then again the exact list passed to refreshData, and getCount is 5.

The usual activity flow keeps working unchanged. That flow builds the adapter with a list, calls refreshData with new data later, and clears the bitmap cache through the public bitmapUtils field. No public signature changes, getItem still returns null, and getItemId still returns the position. The new imports are java.util.ArrayList for the matched list and java.util.Locale for lower-casing. TextUtils is already imported.

A test should pin down several things. Without a query, studentData is the same reference that was passed in, and getCount equals its size, or 0 for null. A query matches case-insensitively on either note_name or name, and ignores surrounding spaces. A null or empty name never throws and simply does not match. A blank or null query restores the full list. refreshData with an active query keeps filtering the new data. After filtering, gotoStudent(position) and any subclass override resolve to the student shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists students, each row with an avatar, a display name, a per-lesson price and a monthly price.
  * Tapping a row opens StudentActivity with that row's StudentInfo. A null list is treated as
- * empty, and refreshData replaces the list and recomputes the cached count before redrawing.
+ * empty, and refreshData replaces the list, reapplies the current search and recomputes the
+ * cached count before redrawing. setQuery narrows the rows to students whose note name or real
+ * name contains the given text, ignoring case; blank text shows every student again.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsAdapter extends BaseAdapter {
 	private String TAG = StudentsAdapter.class.getSimpleName();
@@ -31,16 +35,29 @@
 	 */
 	public BitmapUtils bitmapUtils;
 	/**
-	 * getCount returns this cached value, not the list's live size. It is 0 when the list is null.
+	 * getCount returns this cached value, not the list's live size. It counts the rows that match
+	 * the current search, and is 0 when the list is null.
 	 */
 	private int size;
+	/**
+	 * The rows currently shown, in position order. Without a search this is the same list as
+	 * allStudents; with one it holds only the matching students.
+	 */
 	protected List<StudentInfo> studentData;
+	/**
+	 * The full list handed in through the constructor or refreshData.
+	 */
+	protected List<StudentInfo> allStudents;
+	/**
+	 * Trimmed, lower-cased search text, or null when every student is shown.
+	 */
+	private String query;
 
 	public StudentsAdapter(Activity activity, List<StudentInfo> studentData) {
 		MyLog.v(TAG, "StudentsAdapter()");
 		this.activity = activity;
-		this.studentData = studentData;
-		this.size = studentData == null ? 0 : studentData.size();
+		this.allStudents = studentData;
+		applyQuery();
 
 		bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
@@ -49,9 +66,61 @@
 	}
 
 	public void refreshData(List<StudentInfo> studentData) {
-		this.studentData = studentData;
-		this.size = studentData == null ? 0 : studentData.size();
+		this.allStudents = studentData;
+		applyQuery();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the students whose note name or real name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every student again. The search is kept
+	 * across refreshData calls.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyQuery();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a search is narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * Number of students in the full list, whether or not a search hides some of them.
+	 */
+	public int getTotalCount() {
+		return allStudents == null ? 0 : allStudents.size();
+	}
+
+	/**
+	 * Rebuilds studentData and size from allStudents and the current search. Without a search
+	 * studentData is the very list that was handed in.
+	 */
+	private void applyQuery() {
+		if (query == null || allStudents == null) {
+			this.studentData = allStudents;
+			this.size = allStudents == null ? 0 : allStudents.size();
+			return;
+		}
+		List<StudentInfo> matched = new ArrayList<StudentInfo>();
+		for (StudentInfo info : allStudents) {
+			if (matches(info.note_name) || matches(info.name)) {
+				matched.add(info);
+			}
+		}
+		this.studentData = matched;
+		this.size = matched.size();
+	}
+
+	private boolean matches(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -127,8 +196,9 @@
 	}
 
 	/**
-	 * Looks up the entry again by position and passes the whole StudentInfo under "info", which
-	 * must be Serializable or Parcelable for putExtra.
+	 * Looks up the entry again by position among the rows currently shown, so a search does not
+	 * shift the target, and passes the whole StudentInfo under "info", which must be Serializable
+	 * or Parcelable for putExtra.
 	 */
 	protected void gotoStudent(int position) {
 		StudentInfo info = studentData.get(position);
